The sort page is only loosely covered by the results-screen tests. Sorting by flight count is checked only at the first and last row. Going back to the price order is never tried. Which sort option shows as checked is looked at only after recreation. Nothing checks that sorting and filtering work together: a sort must not undo a filter, and resetting or changing filters must not undo the sort. I want these cases pinned down end to end against the stub. Then a regression in how the sort page and the filter page combine fails a test instead of reaching users.

The sort test today opens the results for AMS to BCN and waits for all sellers. It checks that the default list is ascending by the first price, then clicks sort option 1 and checks duration order with assertInDurationOrder. It then clicks option 2 and looks at only two rows: the first must have 2 flights in total and the twentieth must have 4. Nothing is said about the 18 rows in between. A stop sort that put a 4-flight offer in the middle and a 2-flight offer after it would still pass as long as the ends happened to fit.

The test also never clicks option 0 again. That leaves the path back from a non-default order to the price order untested. It never looks at getSortOption or at which row of the sort list is checked. The only check on the checkmark sits in the recreation test, and there it looks only at row 1 being checked. It never checks that the previously chosen row stopped being checked.

The bigger gap is how the two tab pages interact. Every filter test runs in the default price order, and every sort test runs without a filter. The recreation test does set a filter and a sort together, but checks them only after recreating, so it checks restoration rather than the live combination. If choosing a sort rebuilt the shown list from getResults without applying the filters, nothing here would notice. The same goes for a filter click that rebuilt the list in the default order, or a reset that also cleared the sort.

I want to tighten the existing sort test and add one test for the combination. Neither may loosen any current check. The two end assertions on 2 and 4 flights stay as they are, and the price and duration checks stay.

Clicking a sort option takes the same steps everywhere: find the ListView with id layout_root, call performItemClick with the option as position and id, and in the sort test then idle the looper once with waitFor(() -> true). The sort test does this twice and the recreation test once. A fourth and fifth copy would make the tests harder to read. So I put this in a helper next to the other page helpers, with a second small helper that reads whether a given row of that list is a checked CheckedTextView. The recreation test's long cast chain becomes a call to the second helper. Because the sort helper now idles the looper after the click, the recreation test gains a waitFor there. That is harmless, since showPage right after it idles the looper anyway.

For the orderings I add three helpers beside assertInDurationOrder and shaped like it. One counts an offer's flights over both directions. One asserts ascending first price, taking the loop the sort test already has inline. One asserts non-decreasing flight count over every neighbouring pair. The sort test then checks the whole stop order, not only rows 0 and 19, and still keeps those two exact values.

For option 2 in the existing data, the present lines check flights(row 0) == 2 and flights(row 19) == 4. With the new lines the same two values are asserted, the list size is asserted to be 20, and every pair in between must be non-decreasing. A list reading 2, 3, 4, 3, and so on would now fail where it passed before.

After the stop sort, the rewritten test picks option 0 and expects price order again over all 20 offers, with getSortOption back at 0. It also checks the checkmark at each step: row 0 at the start, row 1 and not row 0 after the duration sort, row 2 and not row 1 after the stop sort. Asserting the default checkmark and a default sort option of 0 goes slightly beyond what the file now states. Still, the existing comment calls the default order ascending by price, and option 0 is the only slot left for it, since options 1 and 2 are duration and flight count.

The new combination test uses numbers the file already relies on. The first child of filter group 0 cuts AMS to BCN to 11 of 20 offers, and the footer then reads "11 of 20 flights shown". The unfiltered footer reads "20 of 20 flights shown". The test first filters with group 0's first child, switches to the sort page and sorts by duration. It expects 11 offers in duration order and the footer still at 11 of 20, which shows the sort kept the filter. It then goes to the filter page and presses the reset button. It expects all 20 offers back in duration order with getSortOption still 1, which shows the reset kept the sort.

It then does the reverse order. It sorts by flight count first, then applies the same filter, and expects 11 offers in non-decreasing flight count. Last, it switches to price order and expects the 11 offers to stay, now ascending by price, with the footer unchanged.

I use the reset button rather than clicking group 0's first child a second time to lift the filter. The file shows toggling only for group 0's second child. For groups 1 and 2, child 0 acts as "show all" instead, so I can't be sure a second click on group 0's first child undoes the filter. The reset button is known to bring back all 20.

The reset button is found through clickButton, which searches the window's touchable views. Views on a hidden tab are probably not touchable. So the test shows page 1 before pressing it, as the existing filter test does. In the same way, clickFilter works on the filter list, so the test shows page 1 before each filter click, and it shows page 2 before each sort click, since sortBy works on the sort list.

The footer text is read from a view on page 0 while another page is showing. findViewById does not depend on visibility, so that is fine.

One edge case is an empty shown list. The order helpers then loop zero times and pass vacuously. Every call here but the duration check in the sort test is paired with a size assertion of 11 or 20, so an empty list still fails there. The header comment of the test class lists what the helpers do, so I extend it to mention picking sort options.

I leave the process-death half of the recreation test alone. Whether the filter and sort survive a fresh fetch from the bundle is not shown by anything here, and asserting it would mean guessing.

@@ -2,7 +2,8 @@
  * Drives the results screen, ResultTabFragment, end to end against FareApiStub. Each test runs a
  * search from the search screen, builds the results activity from the intent that search started,
  * and waits for the offers to come in. Helpers read the shown list without its footer, switch tab
- * pages (list 0, filters 1, sort 2), click filter rows and labelled buttons, and open an offer's
+ * pages (list 0, filters 1, sort 2), click filter rows and labelled buttons, pick sort options and
+ * read which one is checked, check the list against each sort order, and open an offer's
  * detail view. After each UI action, waitFor(() -> true) only idles the main looper once, so
  * queued work runs before the asserts.
  */
@@ -127,6 +128,18 @@
         return ((ViewFlipper) activity.findViewById(R.id.detailFlipper)).getDisplayedChild();
     }
 
+    /** Picks a sort option on the sort page, which must be the page showing. */
+    private static void sortBy(ResultTabFragment activity, int option) {
+        ListView options = activity.findViewById(R.id.layout_root);
+        options.performItemClick(options, option, option);
+        waitFor(() -> true);
+    }
+
+    private static boolean sortChecked(ResultTabFragment activity, int option) {
+        return ((CheckedTextView) ((ListView) activity.findViewById(R.id.layout_root))
+                .getAdapter().getView(option, null, null)).isChecked();
+    }
+
     @Test
     public void fetchesProgressAndOffersIntoTheList() throws Exception {
         ResultTabFragment activity = results("AMS", "BCN").get();
@@ -318,29 +331,57 @@
         }
     }
 
+    /** Flights over both directions, the key the stop order is checked against. */
+    private static int flights(Offer offer) {
+        return offer.getToFlights().size() + offer.getReturnFlights().size();
+    }
+
+    private static void assertInPriceOrder(List<Offer> offers) {
+        for (int i = 1; i < offers.size(); i++) {
+            assertTrue(offers.get(i - 1).getPrice().get(0) <= offers.get(i).getPrice().get(0));
+        }
+    }
+
+    private static void assertInStopOrder(List<Offer> offers) {
+        for (int i = 1; i < offers.size(); i++) {
+            assertTrue(flights(offers.get(i - 1)) <= flights(offers.get(i)));
+        }
+    }
+
     @Test
     public void sortPageOrdersByPriceDurationAndStops() throws Exception {
         ResultTabFragment activity = results("AMS", "BCN").get();
         waitForAllSellers(activity);
-        List<Offer> byPrice = shown(activity);
-        for (int i = 1; i < byPrice.size(); i++) {
-            // The default order is ascending by the first price.
-            assertTrue(byPrice.get(i - 1).getPrice().get(0) <= byPrice.get(i).getPrice().get(0));
-        }
+        // The default order is ascending by the first price, and option 0 is the one checked.
+        assertInPriceOrder(shown(activity));
+        assertEquals(0, activity.getSortOption());
         showPage(activity, 2);
-        ListView options = activity.findViewById(R.id.layout_root);
-
-        // Sort option 1 orders by total duration.
-        options.performItemClick(options, 1, 1);
-        waitFor(() -> true);
+        assertTrue(sortChecked(activity, 0));
+
+        // Sort option 1 orders by total duration and moves the check to its row.
+        sortBy(activity, 1);
         assertInDurationOrder(shown(activity));
-
-        // Option 2 orders by flight count: 2 in total at the top, 4 for the last of the 20.
-        options.performItemClick(options, 2, 2);
-        waitFor(() -> true);
+        assertEquals(1, activity.getSortOption());
+        assertTrue(sortChecked(activity, 1));
+        assertFalse(sortChecked(activity, 0));
+
+        // Option 2 orders by flight count: 2 in total at the top, 4 for the last of the 20, and
+        // never fewer than the row above in between.
+        sortBy(activity, 2);
         List<Offer> byStops = shown(activity);
-        assertEquals(2, byStops.get(0).getToFlights().size() + byStops.get(0).getReturnFlights().size());
-        assertEquals(4, byStops.get(19).getToFlights().size() + byStops.get(19).getReturnFlights().size());
+        assertEquals(20, byStops.size());
+        assertEquals(2, flights(byStops.get(0)));
+        assertEquals(4, flights(byStops.get(19)));
+        assertInStopOrder(byStops);
+        assertTrue(sortChecked(activity, 2));
+        assertFalse(sortChecked(activity, 1));
+
+        // Option 0 brings the price order back over all 20 offers.
+        sortBy(activity, 0);
+        assertEquals(20, shown(activity).size());
+        assertInPriceOrder(shown(activity));
+        assertEquals(0, activity.getSortOption());
+        assertTrue(sortChecked(activity, 0));
     }
 
     @Test
@@ -387,6 +428,45 @@
     }
 
     @Test
+    public void sortAndFiltersApplyTogetherInEitherOrder() throws Exception {
+        ResultTabFragment activity = results("AMS", "BCN").get();
+        waitForAllSellers(activity);
+
+        // Filtering first and sorting second keeps the filter: the 11 offers left by group 0's
+        // first child come in duration order, and the footer still counts against all 20.
+        showPage(activity, 1);
+        clickFilter(activity, 0, 0);
+        showPage(activity, 2);
+        sortBy(activity, 1);
+        assertEquals(11, shown(activity).size());
+        assertInDurationOrder(shown(activity));
+        assertEquals("11 of 20 flights shown", footer(activity));
+
+        // Resetting the filters keeps the sort: all 20 offers return in duration order.
+        showPage(activity, 1);
+        clickButton(activity, R.string.reset_filters);
+        assertEquals(20, shown(activity).size());
+        assertInDurationOrder(shown(activity));
+        assertEquals(1, activity.getSortOption());
+        assertEquals("20 of 20 flights shown", footer(activity));
+
+        // Sorting first and filtering second keeps the sort on the narrowed list.
+        showPage(activity, 2);
+        sortBy(activity, 2);
+        showPage(activity, 1);
+        clickFilter(activity, 0, 0);
+        assertEquals(11, shown(activity).size());
+        assertInStopOrder(shown(activity));
+
+        // Going back to the price order does not undo the filter.
+        showPage(activity, 2);
+        sortBy(activity, 0);
+        assertEquals(11, shown(activity).size());
+        assertInPriceOrder(shown(activity));
+        assertEquals("11 of 20 flights shown", footer(activity));
+    }
+
+    @Test
     public void recreationKeepsPageFiltersSortOffersProgressAndDetails() throws Exception {
         // Sets state in every area before recreation: open details, duration sort, a filter, and
         // the filter page left showing.
@@ -394,8 +474,7 @@
         waitForAllSellers(controller.get());
         openDetails(controller.get(), 2, "KL");
         showPage(controller.get(), 2);
-        ListView options = controller.get().findViewById(R.id.layout_root);
-        options.performItemClick(options, 1, 1);
+        sortBy(controller.get(), 1);
         showPage(controller.get(), 1);
         clickFilter(controller.get(), 0, 0);
 
@@ -410,8 +489,8 @@
         assertEquals(20, activity.getResults().size());
         assertEquals(1, activity.getSortOption());
         assertInDurationOrder(shown(activity));
-        assertTrue(((CheckedTextView) ((ListView) activity.findViewById(R.id.layout_root))
-                .getAdapter().getView(1, null, null)).isChecked());
+        assertTrue(sortChecked(activity, 1));
+        assertFalse(sortChecked(activity, 0));
         ProgressBar progress = activity.findViewById(R.id.resultsProgress);
         assertFalse(progress.isIndeterminate());
         assertEquals(30, progress.getMax());
